The views for transfer trips show broken text when part of the trip data is missing. The linked-route detail prints "null | " as its date when there is no trip. The collapsed summary shows a lone dash for a leg without times, and the interval label is filled even when there is no transfer time. The expanded view is blank when only one leg is known, although the collapsed summary still names that leg. Missing data should leave the affected text empty or hidden, and a known leg should always be shown. Complete trips must look the same as today.

The transfer views already accept incomplete data: the link entity and the transfer entity are nullable, and the collapsed summary reads its legs with firstOrNull and getOrNull(1). The weakness is in how the text is composed afterwards. Several lines add a separator or a label around a value without checking that the value exists, so the user sees the decoration without the data.

The clearest case is the date in the linked-route detail. The expression item?.getTimeMDE(1) + " | " uses Kotlin's plus on a nullable string, which turns null into the word null. With a null item, StrUtil.appendTo therefore receives "null | ", and it has no way to know that this was a missing date. If the date is an empty string, it receives " | ". I read the date into a local value and add the separator only when StrUtil.isNotEmpty accepts it. A date such as "05-01" still goes to StrUtil.appendTo as "05-01 | ", and both missing forms now give an empty text.

The collapsed summary has a similar problem with times. For a trip with one leg, trainRouteInfoTwo is null, so StrUtil.appendTo gets null, "-" and null. That probably renders as a bare dash beside two empty station names. I make the time text empty when neither time is known. For a leg with "08:00" and "10:30", the arguments are the same three as before, so the summary of a complete trip does not change.

I considered dropping the dash whenever either time is missing, but that would lose information. A single "08:00" could be a departure or an arrival, while its position relative to the dash tells the reader which one it is. So a leg with exactly one known time keeps its present rendering, and only the case with no time at all changes.

The interval label appears in three places: the collapsed summary, the gap row between expanded legs and the gap row of the booking details. Each one passes a nullable transferTime straight into Interval_x. With a null value the formatted result is probably the label around a blank or around the word null, and neither tells the traveller anything. The booking dialog passes selectedTrainEntity?.transferInfo, so null is a value that this row has to expect.

For a missing or empty transferTime I clear the text and hide the label, which is also what the file does with an empty station tag. The rule belongs in one private function because three copies could drift apart. For a value such as "45m", the call to ResUtils.getStrX gets the same resource and the same argument as now, and the label is visible. I assume transferTime is a string, since it goes to getStrX while whole numbers go to getIntX; compiling will confirm that. The three layouts should also be checked once with the label gone, in case a neighbouring view is positioned against it.

The expanded view fails in a different way. All of its rows are added inside the check list.size > 1, so a list with one route produces an empty container. The details screen passes the same trainInfo to the collapsed and expanded views, which means that expanding such a trip would make its only known leg disappear. I move the first leg out of the size check, so it is added whenever it exists. The gap row and the second leg stay behind the check, because a gap makes no sense without a following leg.

With two routes the order is still leg 1, gap, leg 2, numbered 1 and 2, and the listener is passed to both legs as before. With one route the container now holds one row instead of none. An empty list still gives an empty container, because there is nothing truthful to show. I do not add a message for that case, since it would need a new string resource, and the caller is in a better position to decide what to say when a whole trip is missing.

No public signature changes, so the existing calls compile as they are. Two comments would become false and have to follow the behaviour: the one that says a null transferInfo passes null into Interval_x, and the one that says fewer than two routes leave the container empty.

Tests should cover the incomplete inputs and one complete trip. A null item must give an empty date, and a one-leg trip must give an empty second time in the collapsed summary and exactly one child in the expanded container. A null and an empty transferTime must hide the label in all three places. For a complete two-leg trip, the tests should pin three children in the expanded container, a visible interval label and an unchanged time range.

@@ -275,7 +275,7 @@
     fun buildTrainInfoTransferViewForBook(activity: Activity, transferInfo: TrainTransferEntity?): View {
         // Fills the transfer gap row the same way as the private buildTrainInfoTransferView, but
         // from a TrainTransferEntity and the type_2 layout. A null transferInfo gives an empty
-        // station line and passes null into Interval_x.
+        // station line and hides the interval label.
         val layout = LayoutInflater.from(activity).inflate(R.layout.p_view_train_info_transfer_type_2, null)
         val tvTransferInfo = layout.findViewById<TextView>(R.id.tv_transfer_info)
         val tvTransferTime = layout.findViewById<TextView>(R.id.tv_transfer_time)
@@ -283,7 +283,7 @@
         //中转站
         tvTransferInfo.text = transferInfo?.buildTransferStationStr() ?: ""
         //中转时间
-        tvTransferTime.text = ResUtils.getStrX(com.base.app.core.R.string.Interval_x, transferInfo?.transferTime)
+        showTransferTime(tvTransferTime, transferInfo?.transferTime)
 
         return layout
     }
@@ -338,7 +338,10 @@
         //中转数字标记
         tvIndex.text = ResUtils.getStr(com.base.app.core.R.string.Transfer_2)
         //起始日期及星期
-        tvDepartDate.text = StrUtil.appendTo(item?.getTimeMDE(1) + " | ")
+        // The separator belongs to the date: a missing date leaves the line empty, because
+        // concatenating a null date would print the word null in front of the separator.
+        val departDate = item?.getTimeMDE(1)
+        tvDepartDate.text = if (StrUtil.isNotEmpty(departDate)) StrUtil.appendTo("$departDate | ") else ""
 
         //设置路程需要经过的车次 仅显示直达的第一程和第二程
         val routes = item?.getRoutes() ?: ArrayList()
@@ -395,17 +398,17 @@
         val trainRouteInfoOne = routes.firstOrNull()
 
         //第一程信息
-        tvTrainTimeOne.text = StrUtil.appendTo(trainRouteInfoOne?.getTimeHM(1), "-", trainRouteInfoOne?.getTimeHM(2))
+        showLegTime(tvTrainTimeOne, trainRouteInfoOne)
         tvDepartTrainCodeOne.text = trainRouteInfoOne?.departStationName ?: ""
         tvArriveTrainCodeOne.text = trainRouteInfoOne?.arrivalStationName ?: ""
         //设置中转时长
-        tvTrainStayTime.text = ResUtils.getStrX(com.base.app.core.R.string.Interval_x, trainInfo?.transferTime)
+        showTransferTime(tvTrainStayTime, trainInfo?.transferTime)
         //设置换乘标记
         tvTransferInfo.text = trainInfo?.getTransferTypeDesc() ?: ""
 
         //第二程信息
         val trainRouteInfoTwo = routes.getOrNull(1)
-        tvTrainTimeTwo.text = StrUtil.appendTo(trainRouteInfoTwo?.getTimeHM(1), "-", trainRouteInfoTwo?.getTimeHM(2))
+        showLegTime(tvTrainTimeTwo, trainRouteInfoTwo)
         tvDepartTrainCodeTwo.text = trainRouteInfoTwo?.departStationName ?: ""
         tvArriveTrainCodeTwo.text = trainRouteInfoTwo?.arrivalStationName ?: ""
 
@@ -425,12 +428,12 @@
         layout1.removeAllViews()
 
         val list = trainInfo?.getRoutes() ?: ArrayList()
-        // Needs at least two routes. It adds leg 1, the transfer gap, then leg 2 in that order,
-        // numbering the legs 1 and 2; legs past the second are not shown, and with fewer than two
-        // the container stays empty.
+        // Adds leg 1, the transfer gap, then leg 2 in that order, numbering the legs 1 and 2; legs
+        // past the second are not shown. With a single route only leg 1 appears, without the gap
+        // row, and with no routes the container stays empty.
+        //设置数据
+        list.firstOrNull()?.let { layout1.addView(buildTrainInfoView(activity, 1, it, listener)) }
         if (list.size > 1) {
-            //设置数据
-            layout1.addView(buildTrainInfoView(activity, 1, list[0], listener))
             layout1.addView(buildTrainInfoTransferView(activity, trainInfo))
             layout1.addView(buildTrainInfoView(activity, 2, list[1], listener))
         }
@@ -497,8 +500,34 @@
         //中转站
         tvTransferInfo.text = trainInfo?.buildTransferStationStr() ?: ""
         //中转时间
-        tvTransferTime.text = ResUtils.getStrX(com.base.app.core.R.string.Interval_x, trainInfo?.transferTime)
-        return view
+        showTransferTime(tvTransferTime, trainInfo?.transferTime)
+        return view
+    }
+
+    //设置中转时长 无时长时隐藏
+    private fun showTransferTime(textView: TextView, transferTime: String?) {
+        // Interval_x is only a label around the duration, so without a duration there is nothing
+        // to tell the user and the whole text is hidden.
+        if (!StrUtil.isNotEmpty(transferTime)) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = ResUtils.getStrX(com.base.app.core.R.string.Interval_x, transferTime)
+        textView.visibility = View.VISIBLE
+    }
+
+    //设置单程的起止时间
+    private fun showLegTime(textView: TextView, routeInfo: TrainRouteInfoEntity?) {
+        val departTime = routeInfo?.getTimeHM(1)
+        val arriveTime = routeInfo?.getTimeHM(2)
+        // With neither time known the text is empty rather than a lone dash. With only one known
+        // the dash stays, since it tells a departure time from an arrival time.
+        if (!StrUtil.isNotEmpty(departTime) && !StrUtil.isNotEmpty(arriveTime)) {
+            textView.text = ""
+            return
+        }
+        textView.text = StrUtil.appendTo(departTime, "-", arriveTime)
     }
 
     //构建行程基本信息
